Filling portable tanks at a mythril tank is one click per tank. Someone holding a stack of sixteen empty tanks has to right-click sixteen times, and every click drains the column and plays the success swing on its own. Sneak-right-clicking with a stack of empty tanks should fill as many of them as the column can pay for at full cost, in one interaction. A plain right-click should keep filling exactly one tank, exactly as it does now. Filled tanks should land in the hand or inventory the same way a single one does today.

Today `fill` accepts the click once the held item is an empty tank and the block is a `MythrilTankBlockEntity`. It refuses with `FAIL` when the column holds less than `FILL_COST`. On the server it then extracts `FILL_COST * GasSettings.UNITS_PER_GAS` units once and hands out one tank only if exactly that many came back. After that it shrinks the held stack by one and either puts the filled tank in the hand (when the stack is used up) or adds it to the inventory, dropping it at the player if the inventory is full. The number of tanks is fixed at one. Nothing looks at how many empties the player holds or whether they are sneaking.

I want sneaking to mean "fill the whole stack, as far as the gas goes". The number wanted is `held.getCount()` when `player.isShiftKeyDown()` and 1 otherwise. I also considered computing the count up front as the smaller of the stack size and `column.amount(level) / FILL_COST`, then extracting everything in one call. I'm not doing that. The existing code treats a short extraction as "no tank", and one large extraction that comes back short would leave me to split the result and decide how many tanks it covers. Instead I loop one tank at a time. Each pass checks `column.amount(level) >= FILL_COST`, extracts one tank's worth of units, and counts the tank only when the exact amount came back, otherwise it stops. That keeps the per-tank rule the code already has. Checking the amount before every pass also means a column that runs low stops the run instead of being drained for a tank it cannot pay for. A short extraction mid-run still loses what was taken on that pass, just as the single-tank path does today. I leave that alone, because undoing it would need something on `GasColumn` that this code does not call.

Handing out several tanks no longer fits inline, so I move it into a small private helper that takes the player, the hand, the held stack and the count. It shrinks the held stack by the count once. It then creates one `GAS_TANK` stack per filled tank, so I never assume the filled item stacks. The first tank goes into the hand if the hand is now empty. I test `player.getItemInHand(hand).isEmpty()`, which is true right after the stack is shrunk to nothing and false once the first filled tank sits there. That replaces the old `held.isEmpty()` test without placing a second tank on top of the first. Every other tank goes to the inventory or drops, with the same `add`/`drop(filled, false)` pair as today, and `setChanged()` runs once at the end. The advancement is awarded once per interaction, and only when at least one tank was filled. The early `return` on a failed extraction becomes a `filledCount == 0` return.

The client side does not change. The `FAIL` result for a column under `FILL_COST`, the cancellation, and the early client return all stay where they are. The client still reports success whenever at least one tank's worth is present, which is the condition for the first tank to fill. `Player player = event.getEntity()` moves up so the sneak check can read it. This needs an import of `InteractionHand` for the helper's parameter. The header comment says "one empty tank" and the class Javadoc says "an empty portable tank", so they become false and need rewording, and the comment above the extraction needs rewording for the per-tank loop.

Worked example: a column with 1000 gas and a held stack of five empties. The current code fills one tank, leaves 700 gas and leaves four empties in hand, whether the player sneaks or not. With the change, a plain click gives the same result. A sneaking click runs the loop three times (1000, 700, 400 are all at least 300) and stops at 100. Three tanks go to the inventory, two empties stay in hand, and one advancement award fires. With a column of 250, both paths hit the `FAIL` branch before the server logic and nothing changes. With a sneaking click on a stack of one and a column of 900, wanted is 1, so one tank fills and replaces the empty in the hand, as today.

A test should cover a plain click with a large stack filling exactly one. It should cover a sneaking click stopping at the gas limit with the right leftover amount and the right stack count, and a sneaking click using up the whole stack so that the hand holds a filled tank and the rest sit in the inventory. It should also cover a full inventory causing drops, not lost tanks.

@@ -1,10 +1,12 @@
 /*
  * Handles a right-click on a mythril tank block with an empty portable tank in hand. If the
  * block's gas column holds at least FILL_COST gas, the server drains that much and swaps one empty
- * tank for a filled one, then awards an advancement.
+ * tank for a filled one, then awards an advancement. Sneaking fills as many tanks of the held stack
+ * as the column can pay for, FILL_COST each.
  */
 package net.mellanex.dwarfstyranny.gas;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -16,7 +18,7 @@
 import net.mellanex.dwarfstyranny.block.entity.MythrilTankBlockEntity;
 import net.mellanex.dwarfstyranny.init.DwarfsTyrannyModItems;
 
-/** Fills an empty portable tank from a mythril tank column. */
+/** Fills empty portable tanks from a mythril tank column, one per click or a stack when sneaking. */
 @EventBusSubscriber(modid = "dwarfs_tyranny")
 public final class GasTankInteractions {
 	public static final int FILL_COST = 300;
@@ -43,22 +45,37 @@
 		if (level.isClientSide)
 			return;
 
-		// The column is drained in units, 300 × 40 = 12000, and the filled tank is handed out only
-		// when exactly that many came back.
-		int extracted = column.extract(level, FILL_COST * GasSettings.UNITS_PER_GAS);
-		if (extracted != FILL_COST * GasSettings.UNITS_PER_GAS)
+		Player player = event.getEntity();
+		// Sneaking fills as many tanks of the held stack as the column can pay for; a plain click
+		// fills one.
+		int wanted = player.isShiftKeyDown() ? held.getCount() : 1;
+		int filledCount = 0;
+		// Each tank drains the column in units, 300 × 40 = 12000, and counts only when exactly that
+		// many came back. The column is checked before every tank so a short column stops the run.
+		while (filledCount < wanted && column.amount(level) >= FILL_COST) {
+			int extracted = column.extract(level, FILL_COST * GasSettings.UNITS_PER_GAS);
+			if (extracted != FILL_COST * GasSettings.UNITS_PER_GAS)
+				break;
+			filledCount++;
+		}
+		if (filledCount == 0)
 			return;
-		ItemStack filled = new ItemStack(DwarfsTyrannyModItems.GAS_TANK.get());
-		held.shrink(1);
-		Player player = event.getEntity();
-		// A stack of one is replaced in the hand. Otherwise the filled tank goes into the
-		// inventory, or drops at the player when the inventory is full.
-		if (held.isEmpty())
-			player.setItemInHand(event.getHand(), filled);
-		else if (!player.getInventory().add(filled))
-			player.drop(filled, false);
-		player.getInventory().setChanged();
+		giveFilledTanks(player, event.getHand(), held, filledCount);
 		ModAdvancements.award(player, "portable_pressure");
 	}
 
+	private static void giveFilledTanks(Player player, InteractionHand hand, ItemStack held, int count) {
+		held.shrink(count);
+		for (int i = 0; i < count; i++) {
+			ItemStack filled = new ItemStack(DwarfsTyrannyModItems.GAS_TANK.get());
+			// When the empty stack is used up, the first filled tank takes its place in the hand.
+			// Otherwise filled tanks go into the inventory, or drop at the player when it is full.
+			if (player.getItemInHand(hand).isEmpty())
+				player.setItemInHand(hand, filled);
+			else if (!player.getInventory().add(filled))
+				player.drop(filled, false);
+		}
+		player.getInventory().setChanged();
+	}
+
 }
